A message bundle reads all messages of its sub-system once, and any text it already holds is returned from memory from then on. If a text is corrected in the repository, a running server keeps showing the old one. Administrators need an optional maximum age for loaded messages, set in milliseconds through the system property swlib.common.messageMaxAge. Once that age is passed, a lookup should bring in the current texts. If the repository or provision context is unavailable, held texts must still be served. The 4000-message cache limit must still be applied, and without the property nothing may change.

The bundle fills m_msgs in its loading constructor, and getMsg begins with a plain m_msgs.get(nlsid). Any non-null value goes straight back to the caller. Only a miss reaches the repository, so a text that was held once is held for as long as it stays in the map. The bundle does record a timestamp, but that is only the creation time, and nothing in the lookup compares it with the clock.

Suppose the sub-system has a message TITLE stored as "Libary", and someone corrects it to "Library" while the server runs. Today getMsg("TITLE") returns "Libary" a minute later and a week later alike, because the map answers first. With a maximum age of 600000, a lookup 300000 ms after the load still gets "Libary". A lookup at 700000 ms finds that 700000 < 600000 is false, loads the sub-system again and returns "Library".

One tempting route is to let isValid turn false with age, since the code that owns the bundles tests bundle==null || !bundle.isValid(). But that same code also creates an empty bundle on purpose to mean "invalid", so the flag probably stands for a failed load there and not for a request to load again. I would be giving an existing signal a second meaning. Refreshing inside the bundle keeps the matter where the messages and their age live, and callers keep calling getMsg as they do now.

The other route is to expire single messages. That needs a time per entry and one query per expired id, whereas the bundle already has a query that fetches the whole sub-system. Reloading everything in one go is cheaper, and it also drops texts that have been deleted from the repository: such an id then misses in the map, goes to the single-message query and comes back as null.

The age has to be an option, because a deployment that never edits messages gains nothing from extra queries. I read it with Long.getLong and a default of 0, so an unset or unparsable property gives 0, and anything not above 0 means the messages never expire. Milliseconds match the clock the class already uses and need no conversion. The value is read when a bundle is created, so a later change of the property affects only bundles created after it.

I set the age in the loading constructor only. The no-argument constructor produces a bundle with no sub-system to query, so its age stays 0 and it never attempts a refresh.

Several threads can look up messages in one bundle, and when the age passes they would all notice at about the same moment. A short synchronized check lets one of them through: it requires that m_isLoading is false and that the age has passed, then sets the flag and restarts the clock. The others carry on with the held map. I do not want the lock kept during the query, because then every lookup would wait for the repository. The flag also stops a second reload from starting when a slow query outlasts the age, and it is cleared in a finally block so that an unexpected exception cannot block refreshing for good.

A failing reload needs a decision. getMsg already declares SQLException and ProvisionContextException, so I could let both through, but then a lookup whose answer sits in memory would fail merely because optional work went wrong. I prefer to keep the held messages and carry on. The SQLException is stored in loadEx, which is cleared again after a successful reload. The failure is not hidden from everyone either: an id that is not held still goes to the repository in getMsg, and an error there reaches the caller as before. Since the clock restarts at the attempt, a repository that is down is asked for a reload at most once per age and not on every lookup.

A missing provision context is a different case. loadMsgs answers it with an empty map, which is right for a new bundle and wrong for a full one, so a refresh must not simply go through that branch. It leaves m_msgs alone and sets the last-load time to 0, so that the next lookup tries again. Otherwise a thread without a context could use up the turn each time and put off the reload for another full age. The query itself moves into a small method used by both paths, so the first load and the reload cannot drift apart.

Reloading also interacts with the shared limit of 4000. That trimming runs only after a single message has been added, but a reload brings back every message of the sub-system, including those trimmed earlier. Say the shared cache holds 3990 messages and this bundle has been trimmed from 120 to 50. A reload raises the total to 4060, so 60 have to go. I therefore move the trimming into a method of its own and call it after a successful reload too, with the comparison and the amount unchanged. It runs before the lookup, so if it happens to drop the very id being asked for, the ordinary miss path fetches it.

Replacing the map has a consequence for removeLastAccessedItem. It reads m_msgs for the size test, again for the lock, again for the iterator and again for the removal. Until now that is always the same object. With a refresh in between, it could lock the old map and iterate over the new one. Taking the reference once makes all four steps work on one map. The worst that remains is an entry removed from a map that has just been discarded, which leaves the total slightly high until the next trim.

For the same reason m_msgs becomes volatile, so a lookup on another thread sees the new map and its contents. The access history is lost with the old map: after a reload the entries start in whatever order the query delivers them. I accept that, since it affects only which messages are trimmed first. The timestamp keeps its meaning as creation time, and the time of the last load gets a field of its own.

Listing the keys does not trigger a refresh. It reports what the bundle holds at that moment, and the lookups that normally go with it do the refreshing. So a newly added id may be absent from a listing until some lookup has passed the age, though asking for it directly finds it already today.

Tests should pin the default first: with no property, a held text is returned even when the last-load time lies far back. With an age set and that time moved back, a changed text must appear, and the creation timestamp must stay put. Further cases are a reload that throws SQLException, where the held text is returned and a second lookup starts no new reload; a lookup without a context, after which the next one with a context does reload; and a reload that passes 4000 and is trimmed. The fields have package access like their neighbours, so no test has to sleep.

@@ -22,9 +22,11 @@
   String          m_subsystem;
 
   // Map<MessageId, Message> - contains messages for the sub-system.
-  Map<String, String> m_msgs;
-
-  boolean         m_isLoading;
+  // Volatile, since a refresh replaces the whole map while other threads read it.
+  volatile Map<String, String> m_msgs;
+
+  // True while one thread is loading the messages of this bundle again.
+  volatile boolean m_isLoading;
 
   SQLException    loadEx     = null;
 
@@ -36,6 +38,16 @@
   
   // Time when this bundle was created.
   long            timestamp = System.currentTimeMillis();
+
+  // System property: age in milliseconds after which the loaded messages are
+  // queried again. Unset, unreadable, zero or negative: they never expire.
+  static final String MAX_AGE_PROPERTY = "swlib.common.messageMaxAge";
+
+  // Value of MAX_AGE_PROPERTY when this bundle was created.
+  long            m_maxAge   = 0;
+
+  // Time of the last attempt to load the messages; 0 lets the next lookup retry.
+  volatile long   m_lastLoad = timestamp;
 
   /**
    * Builds a bundle marked invalid, with no message map; getMsg and getKeys would fail on it.
@@ -59,6 +71,7 @@
     m_lang = lang;
     m_co = co;
     m_subsystem = subs;
+    m_maxAge = Long.getLong(MAX_AGE_PROPERTY, 0L).longValue();
     
     loadMsgs(nlsid);
     valid = true;
@@ -67,6 +80,12 @@
   // Returns the cached message or loads it from the repository.
   public String getMsg(String nlsid) throws ProvisionContextException, SQLException
   {
+    // A refresh can bring back trimmed messages, so the limit is applied again.
+    if (refreshIfExpired())
+    {
+      trimCache();
+    }
+
     // A message stored as null is treated as missing and re-queried.
     String ms = m_msgs.get(nlsid);
 
@@ -88,15 +107,7 @@
       if (loadedMsg.get(nlsid) != null)
       {
         m_msgs.put(nlsid, loadedMsg.get(nlsid));
-        // After adding a message, the shared cache is trimmed back to 4000 entries.
-        int currentCacheSize = DBResourceBundle.getCacheSize();
-        // 4000 - Maximum Number of Messages to be cached.
-        if (4000 < currentCacheSize)
-        {
-          // make sure the cache size does not go beyond a 4000
-          // message limit.
-          DBResourceBundle.removeLastAccessedItem(currentCacheSize - 4000);
-        }
+        trimCache();
         return loadedMsg.get(nlsid);
       } else
       {
@@ -104,6 +115,78 @@
         return ms;
       }
     }
+  }
+
+  // After messages were added, trims the shared cache back to 4000 entries.
+  private static void trimCache()
+  {
+    int currentCacheSize = DBResourceBundle.getCacheSize();
+    // 4000 - Maximum Number of Messages to be cached.
+    if (4000 < currentCacheSize)
+    {
+      // make sure the cache size does not go beyond a 4000
+      // message limit.
+      DBResourceBundle.removeLastAccessedItem(currentCacheSize - 4000);
+    }
+  }
+
+  /**
+   * Loads the messages again once they are older than the maximum age.
+   * Returns true when they were replaced; if that is not possible, the
+   * messages held so far stay in use.
+   */
+  private boolean refreshIfExpired()
+  {
+    if (m_maxAge <= 0 || !claimRefresh())
+    {
+      return false;
+    }
+    try
+    {
+      ProvisionContext pc = ProvisioningRequest.getContext();
+      if (pc == null)
+      {
+        // Nothing can be queried here, leave the refresh to the next lookup.
+        m_lastLoad = 0;
+        return false;
+      }
+      m_msgs = queryMsgs(pc);
+      loadEx = null;
+      return true;
+    } catch (ProvisionContextException e)
+    {
+      // No usable context: keep the messages, try again after another maximum age.
+      return false;
+    } catch (SQLException e)
+    {
+      // Keep the messages, try again after another maximum age.
+      loadEx = e;
+      return false;
+    } finally
+    {
+      m_isLoading = false;
+    }
+  }
+
+  // Lets a single thread through when the messages have expired.
+  private synchronized boolean claimRefresh()
+  {
+    long now = System.currentTimeMillis();
+    if (m_isLoading || now - m_lastLoad < m_maxAge)
+    {
+      return false;
+    }
+    m_isLoading = true;
+    m_lastLoad = now;
+    return true;
+  }
+
+  // Query all messages of the sub-system.
+  private Map<String, String> queryMsgs(ProvisionContext pc) throws SQLException, ProvisionContextException
+  {
+    Connection conn = pc.getRepositoryConnection();
+    GetMessage gm = new GetMessage();
+    return gm.getMessages(conn, m_lang, m_co, m_subsystem);
   }
 
   // Load a list of Messages from the DB.
@@ -113,9 +196,7 @@
     ProvisionContext pc = ProvisioningRequest.getContext();
     if (pc != null)
     {
-      Connection conn = pc.getRepositoryConnection();
-      GetMessage gm = new GetMessage();
-      m_msgs = gm.getMessages(conn, m_lang, m_co, m_subsystem);
+      m_msgs = queryMsgs(pc);
     } else
     {
       m_msgs = Collections.synchronizedMap(new LinkedHashMap<String, String>(16, 0.75f, true));
@@ -153,16 +234,18 @@
   {
     boolean isSuccessful = false;
     //Removes the first entry, which is the least recently accessed one of the access-ordered map.
-    if(m_msgs != null && m_msgs.size()>0)
+    //A refresh may replace m_msgs meanwhile, so all steps work on the same map.
+    Map<String, String> msgs = m_msgs;
+    if(msgs != null && msgs.size()>0)
     {
       // With access order, the first key in iteration is the least recently accessed entry.
-      synchronized (m_msgs)
-      {
-      Iterator iterator = m_msgs.keySet().iterator();
+      synchronized (msgs)
+      {
+      Iterator iterator = msgs.keySet().iterator();
       if(iterator.hasNext())
       {
         String msg = (String)iterator.next();
-        m_msgs.remove(msg);
+        msgs.remove(msg);
         isSuccessful = true;
         return true;
       }
